Nothing checks the issue-ticket request before it goes out. It is filled through a dozen separate setters, and a missing sell request id, itinerary reference, customer or login email is only discovered when the ticket call fails. The same goes for a malformed or past card expiry, or a negative amount to capture. I want the request to report, by field name, what is missing or unusable, and to say plainly whether it is ready to issue. The booking screen can then stop and explain the problem instead of sending a request that cannot succeed.

Today the class is a set of private fields with setters and nothing else. The payment flow creates one, sets the sell request id, itinerary reference, payment id, price, wallet amount, payment type, currency, amount to capture, customer, card fields, wallet name, login flag and login email one after another, and then hands the object on. It is probably turned into a request body by reflection over its fields. No step between the last setter and the send asks whether the values make sense together, so any gap surfaces only as a failed issue call after payment.

What I want is a completeness check that belongs to this class, because only this class knows which of its fields matter together. It should answer two questions. The first is which named values are missing or unusable. The second, for the common case, is a simple yes or no. I will add a method that returns a list of field names, plus a boolean wrapper that is true when that list is empty.

The rules have to match how the object is filled, not an idealised form. The sell request id, itinerary reference and customer are always needed to issue a ticket, so a blank string or a null customer is reported. The bank name is explicitly set to null by the payment flow, so it must not be required. The wallet name and wallet amount are optional by nature. The password is not set when the user is logged in, so only the login email is required, and only when IsLogin is true.

The amount is subtler. PriceToCapture is a double while price is a string. A booking paid entirely from the wallet could plausibly capture zero, so I must not demand a positive amount. I treat anything that is not greater than or equal to zero as a problem, and writing the test as !(PriceToCapture >= 0) also catches NaN, which a plain < 0 would let through. The payment id is then required only when something above zero is actually captured, since that is the case where a payment must be identified.

Card fields matter only once a card number is set. In that case I require a holder name, an expiry month that parses to a value from 1 to 12, and a readable expiry year. The card must also not be expired. The expiry fields are strings, so parsing has to accept padded values like "03", trim surrounding spaces, and turn anything unparseable into a sentinel of -1 instead of throwing. A two-digit year is read as 20xx, which covers the usual card format, and a four-digit year is used as it is. A negative year stays negative after that adjustment, so it is reported as unreadable.

For the expiry comparison, a card is valid through the whole of its expiry month. So it counts as expired only when its year is before the current year, or its year is the same and its month is earlier. Calendar.MONTH is zero-based, so the current month needs one added before comparing. I expose this as a method that takes the Calendar to judge against, so a test can pin a date instead of depending on the clock. The completeness check calls it with Calendar.getInstance(). When month or year cannot be read, the expiry method returns false rather than guessing, and the unreadable field is reported under its own name.

Here is a concrete case. Suppose the card fields arrive as month "03" and year "24", and the check runs in June 2025. Under the present lines nothing looks at them and the object is sent as is. Under the new lines the year becomes 2024, which is before 2025, so "cardExpiry" appears in the list and the readiness answer is false. With month "12" and year "2025" at the same moment, nothing is reported for the card. With month "13", "expMonth" is reported and the expiry method returns false, so the card is not also called expired.

Naming needs care. If a bean-style serializer is ever pointed at this class, a public method named getSomething or isSomething could add a property to the request body. That body is probably something the server relies on, so I name the new public methods findIssueProblems, canIssue and cardExpiredAt, and keep the parsing helpers private and static. The new methods add no fields, so a body built from the fields by reflection keeps exactly the fields it has today. No field, setter, default or setter behaviour changes. The paymentStatus default of "0" stays as it is.

I considered validating inside each setter and throwing on bad input. That would break the existing flow, which deliberately passes null for the bank name and may set fields in any order. It would also report one problem at a time instead of all of them. A single pass over the finished object fits better with how the object is built. I also considered returning a boolean only, but a list of field names lets the screen tell the user what to fix.

The list uses the field names as they are spelled in the class, including the capitalised PriceToCapture and LoginUserEmail. The one extra label, "cardExpiry", marks the case where both expiry fields are readable but in the past. The order is fixed: request identifiers, customer, amount and payment id, login, then card fields. That keeps messages stable for a caller that shows them. I build the list with an explicit type argument rather than the diamond, so the code does not depend on a newer language level.

Two comments must follow the code. The class header should mention that the request can now report what stops it from being issued. The field comment that contrasts the string prices with the double PriceToCapture should note that the check treats a negative or NaN amount as invalid. The existing statements in both comments stay true.

Tests should pin several things. A fully filled object, like the one the payment flow builds with a future expiry, yields an empty list. A fresh object lists sellRequestId, itineraryRef and customer, and nothing about the card, because no card number is set. IsLogin true with no email adds LoginUserEmail. A zero amount with no payment id is accepted, while a positive amount without one is not. A NaN amount is reported. For expiry, "5" as a year means 2005. An expiry month equal to the current month is still valid. The month before it is expired. Padded strings such as " 07 " parse correctly.

@@ -3,14 +3,21 @@
  * payment and card details, agent fees, wallet data, login data, a currency id, the amount to
  * capture and the booking customer. It is filled through setters. The customer field reuses
  * RequestBook's inner customerObj, so a RequestBook instance must exist before a customer can be
- * built. This class does not implement Serializable.
+ * built. This class does not implement Serializable. Before the request is sent it can report,
+ * by field name, which values are missing or unusable for issuing (including a card whose expiry
+ * lies in the past), and whether nothing stops the ticket from being issued.
  */
 package com.elvirel.Model.Flights;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 public class RequestIssueTicket {
     /**
      * paymentStatus starts as "0" and has no setter here, so it keeps that value; the other
      * strings start null. price and AgentFees are strings, while PriceToCapture is a double.
+     * The issue check treats a negative or NaN PriceToCapture as invalid.
      */
     private String paymentStatus = "0" ,sellRequestId,paymentId,paymentType,AgentFeesLabel,AgentFees,itineraryRef,cardNumber,cardHolderName,price,
             expMonth,expYear,bankName,WalletName,ElvirelWalletAmount,LoginUserEmail,Password;
@@ -19,6 +26,54 @@
     private int CurrencyId;
     private double PriceToCapture;
 
+    /** Returns true when findIssueProblems reports nothing. */
+    public boolean canIssue() {
+        return findIssueProblems().isEmpty();
+    }
+
+    /**
+     * Lists, by field name, the values that are missing or unusable for issuing. The sell request,
+     * itinerary reference and customer are always needed, paymentId once an amount above zero is
+     * captured, the login email when IsLogin is true, and the holder name plus a readable,
+     * unexpired expiry once a card number is set. An expired card is reported as "cardExpiry".
+     */
+    public List<String> findIssueProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sellRequestId)) {
+            problems.add("sellRequestId");
+        }
+        if (isBlank(itineraryRef)) {
+            problems.add("itineraryRef");
+        }
+        if (customer == null) {
+            problems.add("customer");
+        }
+        if (!(PriceToCapture >= 0)) {
+            problems.add("PriceToCapture");
+        } else if (PriceToCapture > 0 && isBlank(paymentId)) {
+            problems.add("paymentId");
+        }
+        if (IsLogin && isBlank(LoginUserEmail)) {
+            problems.add("LoginUserEmail");
+        }
+        if (!isBlank(cardNumber)) {
+            if (isBlank(cardHolderName)) {
+                problems.add("cardHolderName");
+            }
+            int month = parseNumber(expMonth);
+            if (month < 1 || month > 12) {
+                problems.add("expMonth");
+            }
+            if (expiryYear() < 0) {
+                problems.add("expYear");
+            }
+            if (cardExpiredAt(Calendar.getInstance())) {
+                problems.add("cardExpiry");
+            }
+        }
+        return problems;
+    }
+
     public void setAgentFees(String agentFees) {
         AgentFees = agentFees;
     }
@@ -95,6 +150,30 @@
         this.expYear = expYear;
     }
 
+    /**
+     * Tells whether the expiry held in expMonth and expYear lies before the month of the given
+     * moment. A card stays valid through its whole expiry month and a two digit year is read as
+     * 20xx. Returns false when the expiry cannot be read; findIssueProblems reports that case.
+     */
+    public boolean cardExpiredAt(Calendar when) {
+        int month = parseNumber(expMonth);
+        int year = expiryYear();
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+        int currentYear = when.get(Calendar.YEAR);
+        int currentMonth = when.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    private int expiryYear() {
+        int year = parseNumber(expYear);
+        if (year >= 0 && year < 100) {
+            year += 2000;
+        }
+        return year;
+    }
+
     public void setprice(String price) {
         this.price = price;
     }
@@ -106,4 +185,19 @@
     public void setpaymentType(String paymentType) {
         this.paymentType = paymentType;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseNumber(String value) {
+        if (isBlank(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
